On the suspension screen, a suspension with a blank source still shows the source label with nothing after it, which looks like broken or missing data. When the source is blank, leave that row out, and keep the styling and the reference code link on the right characters.

The details text is always built from three lines: action type, source and reference. The source line is the label, a space and the source value, with no check that the value says anything. With an action line "Type: Manual" (12 characters), a blank source and a reference line "Code: AB12" (10 characters), the user reads "Type: Manual", then a bare "Source: ", then the code. The middle row tells them nothing on a screen that is meant to explain a decision.

Dropping the row only from the string would not be enough, because the caption styles and the link use offsets computed from the line lengths. In that example the reference code starts at 12 + 1 + 8 + 1 + 10 − 4 = 28 today. Without the source row it has to start at 12 + 1 + 10 − 4 = 19, otherwise the style and the tappable range run past the code. So I keep the source line and its newline together as one piece that is either complete or empty, and use that same piece in both the text and the reference offset. They then cannot disagree. A substitute word such as "unknown" would need a new translated string and would state something the data does not say.

For a source that is present, nothing moves. With "Source: App" (11 characters) the piece is 12 long with its newline, and the reference code starts at 31 both before and after. The label lookup still runs on every composition; only its result goes unused. The source's caption style is applied only when the row exists, since its offset would otherwise point into the reference line. I treat whitespace-only values as blank, because they look just as empty. A null source already fails at the length call and still fails, so I am not widening that contract.

Two comments speak of three lines and a third caption style, which stops being true for a blank source, so they need new wording. A test should pin the text and the link range for "App", for an empty source and for one made of spaces, and check that the linked characters are exactly the reference code each time. Callers pass the suspension object as before, and no signature changes.

@@ -501,9 +501,13 @@
             composerImpl.startReplaceGroup(-931235133);
             String actionTypeLine = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.suspension_details_action_type, composerImpl, 0) + " " + actionType;
             String sourceLine = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.suspension_details_source, composerImpl, 0) + " " + source;
-            // Each of the three lines ends with a newline, including the last one, so the text
+            // A blank source has nothing to show after its label, so its whole line is left out.
+            // sourceBlock holds the source line with its newline, or nothing at all.
+            boolean hasSource = !source.trim().isEmpty();
+            String sourceBlock = hasSource ? sourceLine + "\n" : "";
+            // Every line that is shown ends with a newline, including the last one, so the text
             // always ends with "\n".
-            String detailsText = actionTypeLine + "\n" + sourceLine + "\n" + referenceLine + "\n";
+            String detailsText = actionTypeLine + "\n" + sourceBlock + referenceLine + "\n";
             composerImpl.endReplaceGroup();
             // Offsets are counted back from each line's end in the finished detailsText. That text
             // is appended as the builder's first content, so the offsets are valid builder
@@ -513,15 +517,18 @@
             // chars) give 12 + 1 + 11 − 3 = 21. That is where "App" begins, after "Source: "
             // starts at 13.
             int sourceStart = actionTypeLine.length() + 1 + sourceLine.length() - source.length();
-            // This adds the second newline and the full source line, then backs up by the code's
-            // length to reach the reference code.
-            int referenceStart = actionTypeLine.length() + 1 + sourceLine.length() + 1 + referenceLine.length()
+            // This adds the source block, which is empty when the source is blank, and the full
+            // reference line, then backs up by the code's length to reach the reference code.
+            int referenceStart = actionTypeLine.length() + 1 + sourceBlock.length() + referenceLine.length()
                     - referenceCode.length();
             builder.append(detailsText);
             // Only the values get the caption style (primary color); the label text keeps the body
             // style used when the text is drawn.
             builder.addStyle(captionTextStyle(composerImpl), actionTypeStart, actionType.length() + actionTypeStart);
-            builder.addStyle(captionTextStyle(composerImpl), sourceStart, source.length() + sourceStart);
+            // sourceStart is a valid position only when the source line is part of the text.
+            if (hasSource) {
+                builder.addStyle(captionTextStyle(composerImpl), sourceStart, source.length() + sourceStart);
+            }
             builder.addStyle(captionTextStyle(composerImpl), referenceStart, referenceCode.length() + referenceStart);
             String linkTag = details.linkTag;
             LinkStyles linkStyles = new LinkStyles(
@@ -550,7 +557,7 @@
             ClickableLink link = new ClickableLink(linkTag, linkStyles, linkListener);
             int referenceEnd = referenceCode.length() + referenceStart;
             // The link covers exactly the reference code characters. This is the same range as the
-            // third caption style.
+            // code's caption style.
             AnnotationRange linkRange = new AnnotationRange(link, referenceStart, referenceEnd, 8);
             builder.annotations.add(linkRange);
             AnnotatedText annotatedDetails = builder.toAnnotatedText();
